A request to hide or show the edit button on the shared list only works if the list has already finished rendering. If a caller asks earlier, the request is silently dropped and the items come up with whatever the template data says. A later render loses the choice in the same way. Callers should not have to guess when rendering is done. The last hide or show request should hold for every list that renders or refreshes afterwards, until the opposite is asked. If nobody has asked for either, the items' data must stay exactly as it arrived.

Today `hideEditBtn` and `showEditBtn` both begin by checking `containerComponent` for null, and if it is null they simply end. That field is filled in the render listener, and only when `success` is true and the root is a `SlotListComponent`. So until a first render has finished successfully, a call to either method has no effect and leaves no trace. Nothing is returned, printed or stored that would tell the caller the request went nowhere.

The cause is that the caller's choice lives only in the items themselves. Each method writes a string under "hideButton" into every object in "list" and hands the data back through `setData`. Once that is done, the class has no memory of what was wanted. Items that arrive afterwards, from a first render or a later one, come in with their own data and nobody tells them about the choice.

This matters because the layout renders by URL, which is probably asynchronous, so a caller cannot know from the return of `renderByUrl` that the list is ready. I know that a card view in the program calls `renderByUrl`, `hideEditBtn` and `showEditBtn` on this layout. Any such caller has a window in which a hide request is lost, and an edit button that should be hidden stays on the card.

The natural fix is to remember the last request and apply it when items become available. I store it as a `Boolean` named `editBtnHidden`, with null meaning that nobody has asked. A plain boolean would not do, because its default would look like a show request and I would write "false" into templates whose callers never touched the button. With null, an untouched layout leaves the items as they came.

One alternative is to expose a render-finished callback and let the caller repeat its request from there. That pushes the bookkeeping onto every caller and leaves the silent loss in place for those who forget. Another is to pass the choice into the render parameters, but that relies on the template or the server understanding it, and I have no grounds for assuming so. Keeping the choice inside the view uses only the mechanism the two methods already have.

The two public methods differ today only in the string they write, so adding the memory to both copies would double the new logic as well. I move the shared body into a private `applyEditBtn`, which derives "true" or "false" from the stored choice. The values stay strings and not booleans, since that is what the items receive now and the template probably compares against them. The public names and signatures are untouched.

Applying on render has a risk that direct calls do not have. `setData` inside a render or refresh callback could itself lead to another refresh, and if that refresh always pushed data again, the two could chase each other. So `applyEditBtn` looks at what `put` returns, which is the value previously held under the key, and notes whether any item really changed. From the callbacks it calls `setData` only when something did. The second pass over the same items finds them all correct and stops.

For the explicit calls I keep pushing the data every time, as now. A caller who hides twice in a row gets two `setData` calls today, and may rely on the second one to redraw. That is why the method takes an `alwaysPush` flag instead of skipping unchanged data everywhere. The quiet path belongs only to the callbacks, which have no existing behaviour to preserve here.

Take a list with two items, each holding only a title, and a caller that calls `hideEditBtn` before the render finishes. Under the present lines `containerComponent` is null, the method ends, and after the render neither item has a "hideButton" entry. Under the new lines `editBtnHidden` becomes true, the call pushes nothing yet, and when the render succeeds both items get "hideButton" set to "true" and `setData` runs once.

Now take a refresh that leaves the stored component with two items, one already carrying "true" and one fresh without the key, after an earlier hide. At present `onRefreshSuccess` has an empty body, so the fresh item keeps its button. With the new lines the first item's `put` returns "true" and counts as unchanged, the second returns null and counts as changed, so the data is pushed once. If that push causes a further refresh, both items return "true" and nothing more happens.

A visible consequence is that a choice now outlives the render it was made for. A caller that hides the button and later renders another URL on the same layout gets the new list hidden too, until it calls `showEditBtn`. Likewise a remembered show request writes "false" over a "true" that a later template supplies itself. I think this is what the calls mean, since they are made on the view and not on one list, but it deserves a line in the comment on `renderByUrl`.

Failure handling stays as it is. Data that is not a `JSONObject` still raises inside the `try`, and the exception is caught and printed; the same now holds when the application comes from a callback, so a strange payload cannot break rendering. A missing "list" still means nothing is written or pushed. A failed render does not replace `containerComponent`, so the choice simply waits for the next success.

What I still have to check is that the component already holds its data when the render listener fires, and that the listener runs on the main thread. Both are likely, since the listener is told the render has finished and `setData` on a list is UI work. If the data turned out to be missing at that point, the stored choice would remain and the refresh callback or the next explicit call would get another chance.

A test should pin down four things. A hide before the first successful render ends with "true" on every item. With no request at all, neither the items nor `setData` are touched by a render or a refresh. Hide followed by show before rendering ends with "false", because only the last request counts. And a refresh over items that already carry the wanted value does not call `setData`, while a repeated explicit `hideEditBtn` still does.

@@ -3,8 +3,9 @@
  * rendered list item. The constructor builds a PageContext and SlotSDKInstance, keeps the root
  * list component when a render succeeds, and registers this view as the render listener.
  * renderByUrl starts rendering, and onViewCreated swaps the rendered view in as the only child.
- * hideEditBtn and showEditBtn rewrite the stored component's data and do nothing until a
- * successful render has set it. Detaching destroys the instance, which is created only in the
+ * hideEditBtn and showEditBtn rewrite the stored component's data. The last request is kept, so one
+ * made before a render has finished takes effect when that render succeeds, and it also holds for
+ * later renders and refreshes. Detaching destroys the instance, which is created only in the
  * constructor.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.cybert;
@@ -40,6 +41,9 @@
     private PageContext mPageContext;
     private View mRealContentView;
     private SlotListComponent containerComponent;
+    // What the last hideEditBtn or showEditBtn call asked for. Null until one of them is called,
+    // and as long as it is null the items keep the data they came with.
+    private Boolean editBtnHidden;
 
     public ShareCybertFrameLayout(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so the SDK setup below always
@@ -62,6 +66,9 @@
                 // 渲染完成后保存列表容器组件
                 if (success && root instanceof SlotListComponent) {
                     containerComponent = (SlotListComponent) root;
+                    // These items are new, so an earlier hide or show request has not reached
+                    // them yet.
+                    applyEditBtn(false);
                 }
             }
         });
@@ -84,6 +91,11 @@
         }
     }
 
+    /**
+     * Starts rendering the template. The last hideEditBtn or showEditBtn request, whether made
+     * before this call or while the render is still running, is applied to the new list once it has
+     * rendered successfully.
+     */
     public void renderByUrl(String templateName, String url, Map<String, String> renderBean) {
         // The page context gets the URL before rendering starts, so the render runs with the
         // matching URL already set.
@@ -92,44 +104,52 @@
     }
 
     /**
-     * Sets the string "true", not a boolean, under "hideButton" on each item, then pushes the same
-     * data object back. Any failure, such as data that is not a JSONObject, is caught and only
-     * printed.
+     * Hides the edit button on every item. Without a rendered list the request is only remembered
+     * and takes effect when a render succeeds. It holds until showEditBtn is called.
      */
     public void hideEditBtn() {
+        editBtnHidden = true;
+        applyEditBtn(true);
+    }
+
+    /**
+     * Mirrors hideEditBtn: shows the edit button on every item, now or once a list has rendered,
+     * and holds until hideEditBtn is called.
+     */
+    public void showEditBtn(){
+        editBtnHidden = false;
+        applyEditBtn(true);
+    }
+
+    /**
+     * Writes the remembered request to the current list. Sets the string "true" or "false", not a
+     * boolean, under "hideButton" on each item, then pushes the same data object back. Any failure,
+     * such as data that is not a JSONObject, is caught and only printed.
+     *
+     * @param alwaysPush true to push the data back even if every item already had the wanted value.
+     *                   The render callbacks pass false, so that a push which itself causes a
+     *                   refresh does not lead to another push.
+     */
+    private void applyEditBtn(boolean alwaysPush) {
         try {
-            if (containerComponent != null) {
+            if (containerComponent != null && editBtnHidden != null) {
                 JSONObject jsonObject = (JSONObject) containerComponent.getData();
                 JSONArray array = jsonObject.getJSONArray("list");
                 if (array != null) {
+                    String hideButton = editBtnHidden ? "true" : "false";
+                    boolean changed = false;
                     // Each item object is changed in place; setData below is what hands the
                     // changed data back to the component.
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonObject1 = array.getJSONObject(i);
-                        jsonObject1.put("hideButton", "true");
+                        Object previous = jsonObject1.put("hideButton", hideButton);
+                        if (!hideButton.equals(previous)) {
+                            changed = true;
+                        }
                     }
-                    containerComponent.setData(jsonObject);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors hideEditBtn, writing the string "false" for every item in "list".
-     */
-    public void showEditBtn(){
-        try {
-            if (containerComponent != null) {
-                JSONObject jsonObject = (JSONObject) containerComponent.getData();
-                JSONArray array = jsonObject.getJSONArray("list");
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        jsonObject1.put("hideButton", "false");
+                    if (alwaysPush || changed) {
+                        containerComponent.setData(jsonObject);
                     }
-                    containerComponent.setData(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -157,7 +177,8 @@
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        // A refresh may bring in items that do not carry the requested button state.
+        applyEditBtn(false);
     }
 
     @Override
